The physical-health record list is loaded a page at a time, but nothing on screen tells the user what is going on at the bottom. While the next page is being fetched the list just ends, and once every record has been loaded it ends the same way. Users cannot tell "still loading" from "that's everything", and some keep scrolling or leave too early. The list needs an optional last row that the screen can switch between a loading message and an end-of-list message, or hide entirely. Record rows and the existing replace and append behaviour must stay as they are.

The adapter is typed to a single holder, `PhysicalHealthRecordViewHolder`. `onCreateViewHolder` always inflates the record item layout, and `getItemCount` returns exactly `dataList.size()`. Every position is therefore a record. `addDataList` appends a page and announces only the new range with `notifyItemRangeInserted(startNum, list.size())`, so paging is clearly the intended use. Yet there is no row in which the list can say that a page is on its way or that the last page has arrived. That gap is why the bottom of the list looks the same in both situations.

I want one trailing row with three states: absent, "loading", and "no more data". The screen sets the state publicly through a single setter and three constants. A footer is a second kind of row, so the adapter needs a view type. That means widening the adapter's generic parameter from `PhysicalHealthRecordViewHolder` to `RecyclerView.ViewHolder` and adding a small footer holder next to the record holder. The activity only constructs the adapter and calls `getItemCount`, `setDataList` and `addDataList`, so widening the type parameter breaks none of those calls.

I considered making the footer a record holder with a special layout or with null text views, so the generic type could stay. That would spread checks over every record bind and misuse a holder that looks up five ids in its constructor. A separate holder is cleaner.

I also considered giving the footer its own layout resource. I prefer to build a centred `TextView` in code, with `RecyclerView.LayoutParams` set to match-parent by wrap-content and a 12dp padding derived from display density. This keeps the feature inside the adapter, and the row carries nothing but one line of text. That needs a `Gravity` import.

In `onBindViewHolder` I rename the parameter to `viewHolder`. The footer branch sets its text and returns. For everything else I cast to a local named `holder`, so the five existing `setText` lines stay exactly as they are. The footer text is "正在加载..." for the loading state and "没有更多数据了" for the end state, written in Chinese like the existing labels.

The central decision is when the footer counts as an item. I show it only when the state is not `FOOTER_NONE` and `dataList` is not empty. This matters because the activity decides between `setDataList` and `addDataList` by checking `adapter.getItemCount() == 0`. If the screen set the loading state before the first page arrived and the footer counted, the count would be 1. The first page would then be appended rather than set, and a loading row would sit alone on an empty screen. With the emptiness condition, `getItemCount() == 0` keeps meaning "no records yet". `getItemViewType` reports the footer type only at position `dataList.size()` when the footer is shown. All other positions stay records.

Notifications have to stay precise, because the existing code takes care not to rebind rows needlessly. The setter returns early if the state does not change. Otherwise it compares whether the footer was shown before and after the change. If it was shown both times, only that row changes, via `notifyItemChanged`. If it goes away the row is removed, and if it appears the row is inserted, in both cases at position `dataList.size()`.

`addDataList` needs one extra consideration. Inserting the new range at `startNum`, which is where a shown footer sits, pushes the footer down. The existing range notification already describes that correctly, and I update its comment to say so. The other case is a state that was set while the list was empty: the footer becomes visible only once rows exist. So I record `hasFooter()` before appending and call `notifyItemInserted(dataList.size())` if it has just become true. `setDataList` already ends with `notifyDataSetChanged`, which covers the footer either way. I leave the footer state untouched on a full replace, because the screen owns that state and knows whether the fresh page is the last one. The header comment saying there is one row per record also needs a sentence about the footer.

Two examples. With 10 records held and the state left at `FOOTER_NONE`, the count is 10 now and stays 10, and every position binds a record exactly as today. After the screen switches to the loading state, the count becomes 11, position 10 is the footer showing the loading text, and one insertion at 10 is announced. If 5 more records then arrive through `addDataList`, rows 10 to 14 are announced as inserted and the footer moves to position 15. Switching to the end state then changes only position 15. In a second case, the list is empty and the state is set to loading: the count stays 0 and nothing is announced. When 10 records are appended, rows 0 to 9 are inserted and then the footer at 10.

A test should pin down several things. `getItemCount` is 0 for an empty list in every footer state. The footer position reports the footer view type and every smaller position reports the record type. The right insert, change and remove notifications go out for each state transition, including the empty-then-append case. The record row text is the same as before.

@@ -3,10 +3,12 @@
  * Callers replace the whole list with setDataList or append a page with addDataList.
  * onBindViewHolder then writes the height, weight, both eye readings, and the survey date and
  * source of the record at each position into the row's five text views, which the view holder
- * looks up once when the row is created.
+ * looks up once when the row is created. Below the records an optional footer row reports
+ * whether another page is loading or the list has ended.
  */
 package com.dalrerio.oasmart.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhysicalHealthRecordAdapter extends RecyclerView.Adapter<PhysicalHealthRecordAdapter.PhysicalHealthRecordViewHolder> {
+public class PhysicalHealthRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<PhysicalHealthEntity> dataList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     @Override
-    public PhysicalHealthRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row its layout params from
         // the RecyclerView and leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -34,7 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PhysicalHealthRecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        PhysicalHealthRecordViewHolder holder = (PhysicalHealthRecordViewHolder) viewHolder;
         PhysicalHealthEntity entity = dataList.get(position);
         holder.tvMeasuredHeight.setText("身高: " + entity.getHeight() + "cm");
         holder.tvMeasuredWeight.setText("体重: " + entity.getWeight() + "kg");
@@ -47,7 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    // The footer only counts as a row while records exist, so an empty list still has no items.
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !dataList.isEmpty();
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && showFooter) notifyItemChanged(footerPosition);
+        else if (hadFooter) notifyItemRemoved(footerPosition);
+        else if (showFooter) notifyItemInserted(footerPosition);
     }
 
     public void setDataList(List<PhysicalHealthEntity> list) {
@@ -63,11 +110,24 @@
 
     public void addDataList(List<PhysicalHealthEntity> list) {
         if (list != null && !list.isEmpty()) {
+            boolean hadFooter = hasFooter();
             int startNum = dataList.size();
             dataList.addAll(list);
             // Only the appended range is reported: with 10 rows held and 5 added, rows 10 to 14
-            // are announced as inserted, so existing rows are not rebound.
+            // are announced as inserted, so existing rows are not rebound and a footer already
+            // shown at position 10 simply moves down to position 15.
             notifyItemRangeInserted(startNum, list.size());
+            // A footer state set while the list was empty only becomes a visible row now.
+            if (!hadFooter && hasFooter()) notifyItemInserted(dataList.size());
+        }
+    }
+
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
         }
     }
 
